A proxy created on an existing attribute map ignores what the map holds. With a "title" entry already there, hasTitle still answers false and getTitle throws, although getAllAttributes shows the value. Display name, created-by, last-modified time and last-modified-by have no setter, so they can never be read at all. We want entries whose name and value type match an attribute to be available through the has and get methods, and in toString, as soon as the object exists. Other entries must stay in the map without causing a failure, and the caller's map must remain the shared one.

The constructor that takes a Map does one thing today: it assigns the caller's map to allAttributes_. Its own comment spells out the consequence, which is that entries already in the map raise no flag, so with a "title" entry present hasTitle returns false and getTitle throws. The typed half of the object starts empty while the map half may be full.

The cause is that every attribute lives twice, as a field with a Defined_ flag and as a map entry, and only the setters write both. Handing over a filled map bypasses the setters, so the two views disagree from the first moment. Anyone asking the has method first, as the header comment recommends, is told that the attribute is absent.

For four attributes the gap is worse. Between hasDisplayName and the displayName_ field there is no setter, and the same holds for createdBy_, lastModifiedTime_ and lastModifiedBy_. Nothing raises their flags, so their getters can only throw. These look like values that a data source reports and a client does not choose, so the absence of setters is probably deliberate. A filled map is then the natural way for them to arrive, and I prefer to honour it over adding public setters.

The plan is for the constructor to keep adopting the map and then load every recognised entry into its field, raising the flag along with it. The keys are the attribute names, the same ones under which the setters store their values. I do this once, at construction, which suits a class whose getters only look at a flag and a field.

The alternative the code suggests is to let each getter fall back to the map when its flag is false. I reject it because it would change what getAllAttributes means: its comment promises that puts and removes by a caller never update the typed fields or flags. Loading once preserves that promise. After construction, a caller who removes "title" still gets the old value from getTitle, and a caller who puts a new title into the map still does not change the field.

Calling the setters from the constructor would be shorter, but they put values back into the map. The old comment already notes that an unmodifiable map fails on put, and today such a map can at least be wrapped and passed around until a setter is called. If loading went through the setters, construction itself would fail. So loadAttributes writes fields and flags directly and leaves the map alone.

I also read from a shallow HashMap copy and not from the adopted map. The lookups then behave the same whatever kind of map the caller brings: a sorted map keyed by something other than strings could otherwise throw when asked for a String key, and a map that tracks access order would be reshuffled. The copy lives only for the duration of the load, the values in it are the same references, and allAttributes_ remains the caller's own map, so later setters still write where the caller can see them.

Types need a firm rule, because a raw Map can hold anything. An entry counts only if its value has the type that the attribute's setter would store: String for title, Long for openDate, Integer for CIRole and lifecycleState, and the matching model or array type for the rest. I considered widening an Integer into a long attribute, but then the field would be a long while the map still held an Integer, and code casting the entry to Long would break after hasOpenDate had said yes. A mismatch is therefore left in the map with its flag false, which is what happens to it today.

Take a map holding "title" mapped to "A", "CIRole" mapped to Integer 3 and "openDate" mapped to Integer 5. At present hasTitle, hasCIRole and hasOpenDate all return false and the three getters throw. With the loading in place, getTitle returns "A" and getCIRole returns 3, while hasOpenDate stays false because the value is not a Long. The map itself still has exactly those three entries.

Null values need a decision too. A setter given null raises the flag and puts a null entry, so a map with "title" present but null should mean the same: hasTitle returns true and getTitle returns null. That is why the reference check falls back to containsKey when the value is null, since get alone cannot tell a null entry from a missing one. For primitive attributes null has no meaning; a "CIRole" entry with a null value fails the instanceof test and hasCIRole remains false, so nothing is unboxed from null.

A null map passed to the constructor is accepted today and only fails at the first setter. I keep that timing by skipping the load when the map is null. It is not a useful object, but throwing earlier would be a separate decision.

Some results change for callers, and that is the point. On an object built from a filled map, has methods that returned false can now return true, getters that threw can return values, and toString, which reads the same flags, prints attributes it used to leave out. Code that relied on the exception to mean "not set through a setter" would notice; I think such use is unlikely, but it is worth checking. Objects from the constructor without arguments are unaffected, since the load runs only in the other one. I declare no new field.

Several comments have to follow. The constructor comment states the opposite of the new behaviour, the header describes the setters as the only way the two halves are filled, and the note beside ITSMCMRID_ says that only its setter writes the pair. The getAllAttributes comment should say that an existing map is read once, and the four attributes without a setter deserve a line saying where their value comes from.

Tests should build an object on a map with one valid entry per attribute and check every has method and getter, because with this many similar assignments the likeliest mistake is a wrong field or flag. They should cover the four attributes without setters explicitly, a null String entry, a null Integer entry, an Integer under "openDate", an unknown name, an unmodifiable map and a null map. Two more are worth pinning: getAllAttributes returns the very map that was passed in, and a put into it after construction leaves the has methods unchanged.

@@ -2,8 +2,10 @@
  * Keeps the attributes of one CMR proxy object in separate fields, and pairs each field with a
  * boolean flag that records whether the attribute was ever set. Each setter stores the value,
  * raises its flag and copies the value, under the attribute's name, into a shared map through one
- * of the addToAttributeMap overloads. The fields and the map therefore agree as long as all
- * changes go through the setters. A getter throws AttributeNotSetException while its flag is
+ * of the addToAttributeMap overloads. An object created on an existing map first loads its fields
+ * and flags from the entries whose name and value type match an attribute. The fields and the map
+ * then agree on those attributes as long as all changes go through the setters. A getter throws
+ * AttributeNotSetException while its flag is
  * false, so callers use the matching has method to test first. toString reads the same flags to
  * print only the attributes that were set.
  */
@@ -44,13 +46,20 @@
 
   /**
    * Adopts the caller's map as the attribute map itself, without copying it, so later setters
-   * write into that same map and the caller sees those entries. Entries already in the map do not
-   * raise any flag: with a map that already holds a "title" entry, hasTitle still returns false
-   * and getTitle still throws. A null map makes the first setter fail with NullPointerException,
-   * and an unmodifiable map makes it fail on put.
+   * write into that same map and the caller sees those entries. Entries already in the map are
+   * loaded into the typed fields and raise their flags: with a map that already holds a String
+   * under "title", hasTitle returns true and getTitle returns that String. An entry with an
+   * unknown name, or with a value of another type than the attribute has, stays in the map only.
+   * A null map makes the first setter fail with NullPointerException, and an unmodifiable map
+   * makes it fail on put. Loading itself never writes to the map.
    */
   public CMRProxyImpl(Map m) {
     allAttributes_ = m;
+    if (m != null) {
+      // Look the names up in a plain HashMap, so that the result does not depend on how the
+      // caller's kind of map treats lookups.
+      loadAttributes(new HashMap (m));
+    }
   }
 
   /**
@@ -84,8 +93,8 @@
   }
 
   /**
-   * Each value field sits with its Defined_ flag. Only the setter above writes these two fields,
-   * and it always writes both.
+   * Each value field sits with its Defined_ flag. Only the setter above and loadAttributes write
+   * these two fields, and each of them always writes both.
    */
   private String ITSMCMRID_;
   private boolean ITSMCMRIDDefined_;
@@ -567,7 +576,8 @@
 
   /**
    * The map entry for "lifecycleState" is an Integer. Callers reading getAllAttributes must cast
-   * to Integer, not Long, even though the related lastLifecycleStateTime entry is a Long.
+   * to Integer, not Long, even though the related lastLifecycleStateTime entry is a Long. The same
+   * types apply to a map given to the constructor: a Long under "lifecycleState" is not loaded.
    */
   public void setLifecycleState(int x) {
     lifecycleState_ = x;
@@ -642,6 +652,9 @@
     return displayNameDefined_;
   }
 
+  /**
+   * This attribute has no setter. Its value can only come from the map given to the constructor.
+   */
   private String displayName_;
   private boolean displayNameDefined_;
 
@@ -871,7 +884,8 @@
 
   /**
    * Returns the live map rather than a copy. Puts or removes done by a caller change it directly,
-   * but they never update the typed fields or flags. After a caller removes "title", for example,
+   * but they never update the typed fields or flags, because a map given to the constructor is
+   * read only once, at construction. After a caller removes "title", for example,
    * getTitle still returns the old value.
    */
   public Map getAllAttributes() {
@@ -898,6 +912,9 @@
     return createdByDefined_;
   }
 
+  /**
+   * No setter here either: the value is loaded from the constructor's map or stays unset.
+   */
   private String createdBy_;
   private boolean createdByDefined_;
 
@@ -914,6 +931,9 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * Without a setter, this is filled only from a Long entry in the constructor's map.
+   */
   private long lastModifiedTime_;
   private boolean lastModifiedTimeDefined_;
 
@@ -930,6 +950,9 @@
     return lastModifiedByDefined_;
   }
 
+  /**
+   * Like createdBy, this is filled only from the constructor's map.
+   */
   private String lastModifiedBy_;
   private boolean lastModifiedByDefined_;
 
@@ -1338,4 +1361,190 @@
       allAttributes_.put(attrName, value);
     }
 
+    /**
+     * Tells whether the map has an entry that a reference attribute of the given type can take. A
+     * null value counts, because the setters accept null as well; a missing entry does not.
+     */
+    private static boolean holdsReference(Map m, String attrName, Class type) {
+      Object value = m.get(attrName);
+      return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
+     * Copies every matching entry of the map into its typed field and raises the flag. The fields
+     * are written directly, not through the setters, so that allAttributes_ is left untouched.
+     * Entries whose value does not have the type the attribute needs are passed over.
+     */
+    private void loadAttributes(Map m) {
+      if (holdsReference(m, "ITSMCMRID", String.class)) {
+        ITSMCMRID_ = (String) m.get("ITSMCMRID");
+        ITSMCMRIDDefined_ = true;
+      }
+      if (holdsReference(m, "ITSMCMRHandle", String.class)) {
+        ITSMCMRHandle_ = (String) m.get("ITSMCMRHandle");
+        ITSMCMRHandleDefined_ = true;
+      }
+      if (holdsReference(m, "foreignCMRID", String.class)) {
+        foreignCMRID_ = (String) m.get("foreignCMRID");
+        foreignCMRIDDefined_ = true;
+      }
+      if (holdsReference(m, "foreignCMRHandle", String.class)) {
+        foreignCMRHandle_ = (String) m.get("foreignCMRHandle");
+        foreignCMRHandleDefined_ = true;
+      }
+      if (holdsReference(m, "title", String.class)) {
+        title_ = (String) m.get("title");
+        titleDefined_ = true;
+      }
+      if (holdsReference(m, "managedSystemName", String.class)) {
+        managedSystemName_ = (String) m.get("managedSystemName");
+        managedSystemNameDefined_ = true;
+      }
+      if (holdsReference(m, "configLastUpdate", String.class)) {
+        configLastUpdate_ = (String) m.get("configLastUpdate");
+        configLastUpdateDefined_ = true;
+      }
+      if (holdsReference(m, "CICategory", String.class)) {
+        CICategory_ = (String) m.get("CICategory");
+        CICategoryDefined_ = true;
+      }
+      if (holdsReference(m, "generalCIRole", String.class)) {
+        generalCIRole_ = (String) m.get("generalCIRole");
+        generalCIRoleDefined_ = true;
+      }
+      if (holdsReference(m, "assetTag", String.class)) {
+        assetTag_ = (String) m.get("assetTag");
+        assetTagDefined_ = true;
+      }
+      if (holdsReference(m, "assetID", String.class)) {
+        assetID_ = (String) m.get("assetID");
+        assetIDDefined_ = true;
+      }
+      if (holdsReference(m, "displayName", String.class)) {
+        displayName_ = (String) m.get("displayName");
+        displayNameDefined_ = true;
+      }
+      if (holdsReference(m, "contextIp", String.class)) {
+        contextIp_ = (String) m.get("contextIp");
+        contextIpDefined_ = true;
+      }
+      if (holdsReference(m, "objectType", String.class)) {
+        objectType_ = (String) m.get("objectType");
+        objectTypeDefined_ = true;
+      }
+      if (holdsReference(m, "CDMSource", String.class)) {
+        CDMSource_ = (String) m.get("CDMSource");
+        CDMSourceDefined_ = true;
+      }
+      if (holdsReference(m, "sourceToken", String.class)) {
+        sourceToken_ = (String) m.get("sourceToken");
+        sourceTokenDefined_ = true;
+      }
+      if (holdsReference(m, "label", String.class)) {
+        label_ = (String) m.get("label");
+        labelDefined_ = true;
+      }
+      if (holdsReference(m, "description", String.class)) {
+        description_ = (String) m.get("description");
+        descriptionDefined_ = true;
+      }
+      if (holdsReference(m, "bidiFormat", String.class)) {
+        bidiFormat_ = (String) m.get("bidiFormat");
+        bidiFormatDefined_ = true;
+      }
+      if (holdsReference(m, "createdBy", String.class)) {
+        createdBy_ = (String) m.get("createdBy");
+        createdByDefined_ = true;
+      }
+      if (holdsReference(m, "lastModifiedBy", String.class)) {
+        lastModifiedBy_ = (String) m.get("lastModifiedBy");
+        lastModifiedByDefined_ = true;
+      }
+      if (holdsReference(m, "externalHandle", String.class)) {
+        externalHandle_ = (String) m.get("externalHandle");
+        externalHandleDefined_ = true;
+      }
+
+      // Model objects and arrays are taken by reference, as the setters do.
+      if (holdsReference(m, "parent", ManagementSoftwareSystem.class)) {
+        parent_ = (ManagementSoftwareSystem) m.get("parent");
+        parentDefined_ = true;
+      }
+      if (holdsReference(m, "foreign", ManagementSoftwareSystem.class)) {
+        foreign_ = (ManagementSoftwareSystem) m.get("foreign");
+        foreignDefined_ = true;
+      }
+      if (holdsReference(m, "MSS", ManagementSoftwareSystem.class)) {
+        MSS_ = (ManagementSoftwareSystem) m.get("MSS");
+        MSSDefined_ = true;
+      }
+      if (holdsReference(m, "primaryOwner", OrganizationalEntity.class)) {
+        primaryOwner_ = (OrganizationalEntity) m.get("primaryOwner");
+        primaryOwnerDefined_ = true;
+      }
+      if (holdsReference(m, "guid", Guid.class)) {
+        guid_ = (Guid) m.get("guid");
+        guidDefined_ = true;
+      }
+      if (holdsReference(m, "cmdbSource", Guid.class)) {
+        cmdbSource_ = (Guid) m.get("cmdbSource");
+        cmdbSourceDefined_ = true;
+      }
+      if (holdsReference(m, "roles", Role[].class)) {
+        roles_ = (Role[]) m.get("roles");
+        rolesDefined_ = true;
+      }
+      if (holdsReference(m, "extendedAttributes", byte[].class)) {
+        extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+        extendedAttributesDefined_ = true;
+      }
+      if (holdsReference(m, "managedElements", ModelObject[].class)) {
+        managedElements_ = (ModelObject[]) m.get("managedElements");
+        managedElementsDefined_ = true;
+      }
+
+      // A primitive attribute cannot be null, and instanceof turns away null and missing entries
+      // alike.
+      if (m.get("openDate") instanceof Long) {
+        openDate_ = ((Long) m.get("openDate")).longValue();
+        openDateDefined_ = true;
+      }
+      if (m.get("closeDate") instanceof Long) {
+        closeDate_ = ((Long) m.get("closeDate")).longValue();
+        closeDateDefined_ = true;
+      }
+      if (m.get("lastAuditTime") instanceof Long) {
+        lastAuditTime_ = ((Long) m.get("lastAuditTime")).longValue();
+        lastAuditTimeDefined_ = true;
+      }
+      if (m.get("lastLifecycleStateTime") instanceof Long) {
+        lastLifecycleStateTime_ = ((Long) m.get("lastLifecycleStateTime")).longValue();
+        lastLifecycleStateTimeDefined_ = true;
+      }
+      if (m.get("lastModifiedTime") instanceof Long) {
+        lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedTimeDefined_ = true;
+      }
+      if (m.get("CIRole") instanceof Integer) {
+        CIRole_ = ((Integer) m.get("CIRole")).intValue();
+        CIRoleDefined_ = true;
+      }
+      if (m.get("lastAuditState") instanceof Integer) {
+        lastAuditState_ = ((Integer) m.get("lastAuditState")).intValue();
+        lastAuditStateDefined_ = true;
+      }
+      if (m.get("lifecycleState") instanceof Integer) {
+        lifecycleState_ = ((Integer) m.get("lifecycleState")).intValue();
+        lifecycleStateDefined_ = true;
+      }
+      if (m.get("adminState") instanceof Integer) {
+        adminState_ = ((Integer) m.get("adminState")).intValue();
+        adminStateDefined_ = true;
+      }
+      if (m.get("bidiFlag") instanceof Integer) {
+        bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+        bidiFlagDefined_ = true;
+      }
+    }
+
 }
